The POI search request does not check for a session token before it goes out, unlike the list and details requests. With no token it still contacts the server. The query then carries either an empty token or the literal text "null", and the caller only learns something is wrong from whatever the server sends back.

All three POI requests should behave the same way when there is no token: fail at once with a connection error and send nothing. The URL start should be built in one place so the endpoints cannot drift apart again.

Each of the three request methods starts its URL the same way. It reads the session, copies the base URL into a StringBuffer, appends its endpoint path, appends "?token=", and appends Uri.encode of the session token. The list and details methods first check that the token is neither null nor empty. When it is missing they set STATUS_CONNECTION_ERROR on the response and return before touching the network. The search method skips that check and goes straight to building the URL.

Without the guard, search builds a malformed query. On Android, Uri.encode returns null when given null, and StringBuffer.append of a null String appends the four characters "null". Take a session with no token, a base URL B ending in "/", and params holding only "search" with the value "ramen". Search today requests B + "poi/search/?token=null&search=ramen". It also cancels any connector held in mConnector and starts a real HTTP call. With an empty token the URL becomes B + "poi/search/?token=&search=ramen". In both cases the outcome depends on what the server replies. It may be a non-200 status, which maps to a connection error. It may be a 200 with an error in the information block, which surfaces as some other API status. Either way the call is wasted and the reason is hidden.

The header comment of the class records the divergence as if it were by design: a missing token gives STATUS_CONNECTION_ERROR "in list and details". I read that as the comment describing the code as it stands, not as a deliberate exemption for search. Search needs a token just as much. It sends one on every call, and nothing in the method treats a missing token as acceptable.

The smallest fix is to copy the guard into search. I would rather not add a third copy. The guard is separated from the URL code it protects, and it was already left out of one of three copies. The start of the URL is identical in all three methods except for the path string, so the natural shape is one private method. It takes the endpoint path, checks the token, and returns the started StringBuffer, or null when there is no token. Each endpoint then cannot get a URL without going through the check. That structure keeps the three endpoints consistent.

I considered having the helper set the error on the response itself. The three response types are ResponsePOIList, ResponsePOISearch and ResponsePOIDetail. Each method calls setApiStatusCode on its own type, and I have not checked whether they share a base class that declares it. Returning null and letting each method set STATUS_CONNECTION_ERROR and return keeps the helper free of that question. It also keeps the early-return shape the methods already use for every other failure.

I also considered going further and folding the connector, status check and decode blocks into a shared path, since those are duplicated too. They are consistent today, though, and moving them is not needed to fix search. The missing-token bug lives entirely in the URL start, so that is where I make the change.

Inside the helper I read the token once into a local and use it for both the check and the encoding, rather than calling session.getToken() several times as the guards do now. The comment about the base URL needing a trailing "/" and the comment about encoding the token now sit in the helper, where they stay accurate. The helper appends exactly what the methods append today, in the same order: base URL, path, "?token=", encoded token. So for a session that has a token, every endpoint produces the same URL as before, character for character. The rest of each method keeps appending "&key=value" pairs to the returned buffer as it does now.

For list and details nothing a caller can observe changes. With no token they still set STATUS_CONNECTION_ERROR, leave the HTTP status, action list and information at the response defaults, return without cancelling mConnector, and never create an HTTPConnector. With a token they build the same URL and run the same request. The local session variable goes away in each method, because its only use was building those first lines.

For search the behaviour changes only when the token is null or empty. Take the earlier example, with no token and params holding "search" as "ramen". After the change, search returns a ResponsePOISearch whose API status is STATUS_CONNECTION_ERROR and which has nothing else set. No HTTPConnector is created and mConnector is not cancelled, matching list and details. A caller that already handles connection errors from search, for IOExceptions and non-200 replies, needs nothing new. It just sees that code sooner and for a clearer reason. With a valid token, say "abc", and the same params, the URL is still B + "poi/search/?token=abc&search=ramen" as before.

One subtle point is the previous connector. Today a token-less search still cancels whatever request this instance had in flight, because the cancel comes before the new connector is made. After the change it returns first, as list and details already do, so an in-flight list or details request on the same instance is no longer cancelled by a search that could not have run anyway. I think that is the better outcome, and it is consistent across the three endpoints.

The comments need matching updates. The header comment should say a missing token is a connection error for every request method, not only list and details. The comment on the list guard keeps its wording about the defaults left on the response. The details comment can still point back to list. Search gets a short comment of its own describing the same guard. The comment near the top of the list method that refers to the trailing "/" moves into the helper, since the list method no longer appends the path itself.

Tests should cover the following. Search with a null token and with an empty token returns STATUS_CONNECTION_ERROR and creates no connector. List and details with a missing token behave exactly as before. For a token that needs encoding, such as one containing "&", all three endpoints produce a URL whose token part is the encoded form followed by the endpoint's own parameters in their usual order. A check that search with a valid token still yields B + "poi/search/?token=" plus the encoded token would pin down that the shared start does not alter the URLs the server already receives.

Nothing about the protocol changes. The endpoint paths, the query keys, the encoding, and the status codes reported for each failure stay as they are. The only difference is that search now refuses to send a request it cannot authenticate.

@@ -4,7 +4,7 @@
  * base URL and token plus a fixed set of optional query keys, then cancels any connector already
  * held in mConnector before creating and running a new one. Failures are reported through the API
  * status code rather than exceptions. A thrown IOException or an HTTP status other than 200 gives
- * STATUS_CONNECTION_ERROR, as does a missing token in list and details. An empty or undecodable
+ * STATUS_CONNECTION_ERROR, as does a missing token in any of the three. An empty or undecodable
  * body gives STATUS_RESPONSE_ERROR. Otherwise the code comes from the reply's information block.
  * schema and describe pass the entity name "poi" to the inherited implementations.
  */
@@ -57,19 +57,14 @@
      */
     public ResponsePOIList list(Map<String, String> params, IBaseCallBackListaner listener) {
         ResponsePOIList response = new ResponsePOIList();
-        Session session = getSession();
+        //ポイントリスト取得
+        StringBuffer bufUrl = createTokenUrl("poi/list/");
         // Returns before any network work when there is no token. Only the API status is set, so
         // the HTTP status, action list and information stay at the response object's defaults.
-        if (session.getToken() == null || session.getToken().isEmpty()) {
-            response.setApiStatusCode(APIConstant.STATUS_CONNECTION_ERROR);
-            return response;
-        }
-        //ポイントリスト取得
-        StringBuffer bufUrl = new StringBuffer(session.getBaseUrl());
-        // The path is appended with no separator, so the session base URL must already end in "/".
-        bufUrl.append("poi/list/");
-        bufUrl.append("?token=");
-        bufUrl.append(Uri.encode(session.getToken()));
+        if (bufUrl == null) {
+            response.setApiStatusCode(APIConstant.STATUS_CONNECTION_ERROR);
+            return response;
+        }
         // A null or empty map sends only the token. Keys are read in the fixed order service,
         // category, lat, lng, whatever order the map has, and any other keys are ignored. Each
         // value is percent-encoded with Uri.encode so reserved characters cannot split the query.
@@ -174,14 +169,14 @@
      */
     public ResponsePOISearch search(Map<String, String> params, IBaseCallBackListaner listener) {
         ResponsePOISearch response = new ResponsePOISearch();
-        // session
-        Session session = getSession();
         // URL作成
-        StringBuffer bufUrl = new StringBuffer(session.getBaseUrl());
-        bufUrl.append("poi/search/");
-        bufUrl.append("?token=");
-        // The token is encoded like the other values so it is safe inside the query string.
-        bufUrl.append(Uri.encode(session.getToken()));
+        StringBuffer bufUrl = createTokenUrl("poi/search/");
+        // Same token guard as list and details: without a token there is no network call, and
+        // only the API status is set.
+        if (bufUrl == null) {
+            response.setApiStatusCode(APIConstant.STATUS_CONNECTION_ERROR);
+            return response;
+        }
         if (params != null && params.size() != 0) {
             // パラメータ
             String keyService = params.get("service");
@@ -312,17 +307,13 @@
      */
     public ResponsePOIDetail details(Map<String, String> params, IBaseCallBackListaner listener) {
         ResponsePOIDetail response = new ResponsePOIDetail();
-        Session session = getSession();
+        // URL作成
+        StringBuffer bufUrl = createTokenUrl("poi/details/");
         // Same token guard as list: there is no network call, and only the API status is set.
-        if (session.getToken() == null || session.getToken().isEmpty()) {
-            response.setApiStatusCode(APIConstant.STATUS_CONNECTION_ERROR);
-            return response;
-        }
-        // URL作成
-        StringBuffer bufUrl = new StringBuffer(session.getBaseUrl());
-        bufUrl.append("poi/details/");
-        bufUrl.append("?token=");
-        bufUrl.append(Uri.encode(session.getToken()));
+        if (bufUrl == null) {
+            response.setApiStatusCode(APIConstant.STATUS_CONNECTION_ERROR);
+            return response;
+        }
         if (params != null && params.size() != 0) {
             // パラメータ
             String keyService = params.get("service");
@@ -432,6 +423,29 @@
     }
 
     /**
+     * Starts the request URL for an endpoint path with the encoded session token as the first
+     * query value. Returns null when the session has no token, so no endpoint sends a request
+     * built around a missing token.
+     *
+     * @param path endpoint path appended to the session base URL, such as "poi/list/"
+     * @return the URL so far, or null when the token is null or empty
+     */
+    private StringBuffer createTokenUrl(String path) {
+        Session session = getSession();
+        String token = session.getToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        StringBuffer bufUrl = new StringBuffer(session.getBaseUrl());
+        // The path is appended with no separator, so the session base URL must already end in "/".
+        bufUrl.append(path);
+        bufUrl.append("?token=");
+        // The token is encoded like the other values so it is safe inside the query string.
+        bufUrl.append(Uri.encode(token));
+        return bufUrl;
+    }
+
+    /**
      * Sets ENTITY after the superclass constructor, so schema and describe use "poi".
      */
     public APIPOI() {
